Cancelling a coroutine that is waiting on getAll does not stop the database read. It runs to the end and builds a full list that nobody receives. A call cancelled before its read starts, or whose query fails to open, also never releases the query it acquired. clearTable has a similar gap: if its transaction cannot be opened or closed, the shared delete statement is not handed back. Cancelling getAll should actually stop its read, and both methods should release what they acquired on every path. Normal results, signatures and rollback behaviour must stay the same.

getAll creates a CancellationSignal, and its comment says execute cancels that signal when the calling coroutine is cancelled. That half works, but nothing listens on the other side. Inside the callable the cursor is opened with DBUtil.query(database, query, false), which takes no signal, so SQLite never learns that the caller has gone. Cancellation frees the waiting coroutine while the read behind it carries on unaffected.

Take a table of 5000 appointments and a screen that is closed while getAll is loading. Under the present lines the signal is cancelled, yet the query still runs, the loop still visits the rows, and a list of up to 5000 entities is built and then dropped. With the signal passed as the fourth argument of DBUtil.query, the platform checks it while the query executes and raises OperationCanceledException. The work ends there and not after the last row.

Passing the signal alone would make another weakness easier to hit. The cursor is opened before the try, and query.release() sits in that try's finally. If opening the cursor throws, the finally is never entered and the RoomSQLiteQuery is never released. Today that needs a database error; once the signal is connected, an ordinary cancellation can take the same route. So the opening has to move inside the try, with cursor starting as null and the finally closing it only when it was really opened.

There is also an earlier window. The query is acquired in the body of getAll, before the callable has been scheduled. If the coroutine is cancelled while the callable is still waiting for its dispatcher, the callable may never run, and then no code is left to call release. I acquire the query as the first step inside the callable instead. A call that never starts then holds nothing, and a call that does start has the acquire right next to the finally that undoes it.

I considered keeping the acquire where it is and adding a catch around the execute call to release on failure. That does not work well, because execute can return the suspension marker long before the read ends, so a catch at that level covers neither late cancellation nor a late failure. Keeping acquire and release in the same callable ties the query's lifetime to the one piece of code that uses it. It also leaves the method's signature and the shape of the execute call as they are.

clearTable has the same kind of gap, although its comment promises that the statement returns to its adapter even when the delete throws. The promise holds for the delete itself, but beginTransaction is called after deleteAdapter.acquire() and before the try. If beginTransaction throws, for instance because the database is locked, control leaves the callable with stmt still marked as taken. The release also comes after endTransaction in the same finally, so an exception from endTransaction skips it as well.

For clearTable I use two nested try blocks. The outer one begins right after the acquire, and its finally only releases stmt. The inner one begins after beginTransaction, and its finally only calls endTransaction. With a locked database, the present lines give the caller the exception and keep the statement; the new lines give the same exception after releasing it. A single finally would not do, because it would call endTransaction for a transaction that never opened, which could hide the first error behind a second one.

The order on the successful path does not move: the delete runs, setTransactionSuccessful is called, the transaction ends, and then the statement is released. The DAO interface calls clearTable on this class directly, so its public signature and its Unit result stay as they are. For getAll the mapping of rows is untouched, and an uncancelled read still returns the whole list. The caller of a cancelled read should still see ordinary coroutine cancellation, since its continuation is already cancelled by the time the read throws; that rests on how CoroutinesRoom resumes it, so it is worth confirming in a test.

I leave observeAll alone. Room re-queries it after each change to the table, so its query has a longer life than a single read and probably should not follow the same rule. Some comments have to follow the code, though: the class overview and the getAll description should say that cancelling stops the read, and the notes beside the cursor and the delete statement should describe the new cleanup.

Tests should pin down four things. An uncancelled getAll returns the same rows as before, including an empty list for an empty table. Cancelling during a long read ends it early and not after the last row. A cancellation that arrives before the callable starts acquires no query at all. For clearTable, a database whose beginTransaction throws should pass that exception on, never reach endTransaction, and still see the statement released exactly once; a second case with endTransaction throwing should show the release too.

@@ -1,9 +1,10 @@
 /*
  * Implements ActiveAppointmentsDao over the ActiveAppointments table with Room's coroutine
  * helpers. observeAll gives a Flow that Room re-queries after each change to the table, while
- * getAll is a one-shot suspend read; both turn each cursor row into an ActiveAppointmentEntity the
- * same way. The writes run through CoroutinesRoom.execute or withTransaction, using the insert and
- * delete statement classes built in the constructor on the same database. Each suspend method
+ * getAll is a one-shot suspend read that stops when its caller is cancelled; both turn each cursor
+ * row into an ActiveAppointmentEntity the same way. The writes run through CoroutinesRoom.execute
+ * or withTransaction, using the insert and delete statement classes built in the constructor on
+ * the same database. Each suspend method
  * returns Object in Kotlin's Java form: either the result or the suspension marker, with the
  * Continuation resumed later.
  */
@@ -130,16 +131,13 @@
 
     /**
      * One-shot read with the same mapping as observeAll. It does not watch the table, so later
-     * writes are not reported.
+     * writes are not reported. Cancelling the calling coroutine also stops a read that is still
+     * running.
      */
     @Override
     public Object getAll(final kotlin.coroutines.Continuation<? super List<ActiveAppointmentEntity>> continuation) {
-        // A fresh query is built per call, because the callable releases it as soon as this single
-        // read finishes.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT * FROM ActiveAppointments", 0);
-
-        // Handed to execute, which cancels it when the calling coroutine is cancelled.
+        // Shared by execute, which cancels it when the calling coroutine is cancelled, and by the
+        // query inside the callable, which then throws instead of reading on.
         final CancellationSignal cancellationSignal = new CancellationSignal();
 
         // With inTransaction set to false, execute suspends the caller while Room runs the
@@ -152,8 +150,16 @@
                 new Callable<List<ActiveAppointmentEntity>>() {
                     @Override
                     public List<ActiveAppointmentEntity> call() throws Exception {
-                        Cursor cursor = androidx.room.util.DBUtil.query(database, query, false);
+                        // A fresh query is built per read. It is acquired here, so a call that is
+                        // cancelled before this callable starts holds nothing to release.
+                        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                                "SELECT * FROM ActiveAppointments", 0);
+                        Cursor cursor = null;
                         try {
+                            // Opened inside the try, because a cancelled signal makes this throw
+                            // and the query still has to be released.
+                            cursor = androidx.room.util.DBUtil.query(database, query, false,
+                                    cancellationSignal);
                             int colId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                             int colDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
                             int colCabinet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cabinet");
@@ -196,9 +202,11 @@
                             }
                             return result;
                         } finally {
-                            // The cursor is always closed, and the query is released right after
-                            // this one read; calling getAll again builds a new query.
-                            cursor.close();
+                            // The cursor is null when opening it failed or was cancelled. The
+                            // query is released either way; calling getAll again builds a new one.
+                            if (cursor != null) {
+                                cursor.close();
+                            }
                             query.release();
                         }
                     }
@@ -265,17 +273,22 @@
         return androidx.room.CoroutinesRoom.execute(database, true, new Callable<kotlin.Unit>() {
             @Override
             public kotlin.Unit call() throws Exception {
-                // Acquired before the transaction and released in finally after endTransaction, so
-                // the shared statement returns to its adapter even when the delete throws.
+                // Acquired before the transaction and released in the outer finally, so the shared
+                // statement returns to its adapter even when the delete throws or the transaction
+                // cannot be opened or ended.
                 androidx.sqlite.db.SupportSQLiteStatement stmt = deleteAdapter.acquire();
-                database.beginTransaction();
                 try {
-                    // Removes every row; on an empty table it affects zero rows and still commits.
-                    stmt.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
+                    database.beginTransaction();
+                    try {
+                        // Removes every row; on an empty table it affects zero rows and still
+                        // commits.
+                        stmt.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return kotlin.Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteAdapter.release(stmt);
                 }
             }
